Highlight rectangles can only be drawn today. There is no way to go the other way: given a touch point on the drawn page, find which character of the run lies under it. Anyone building tap-to-select or drag selection has to redo the page-to-drawing scaling and the equal-width character split themselves, and can easily end up disagreeing with the highlight drawn afterwards. The text rect should answer both questions itself: which character of the page text is under a point, and which caret position between characters is nearest to it. It should use the same geometry as the drawing.

The class holds one text run: its box in page coordinates, its text, the page size, and the run's offset within the page text. The drawRect overloads turn the box into drawing coordinates and fill a rectangle over a span of characters. The first step takes the smaller of the page/draw ratios and inverts it, so the factor is the larger of the draw/page ratios. Then it adds the relative offsets and splits the width into equal character cells of width cW. The span is given as offInParent and offEnd, which are indices into the run's text.

That is only half of what a selection feature needs. To highlight what the user touched, a caller first has to turn a touch point into those indices. Nothing here does that. The mapping depends on private details of drawRect: the min-then-invert scaling, where the relative offsets are added, and the assumption that all characters are equally wide. A caller would have to copy those details. Any copy that drifts, for example one that uses the page width ratio alone, gives a selection that does not line up with the highlight.

I want the inverse of drawRect to live next to it and to share its geometry. There are two questions, and they differ. The first is which character is under the point, which is what a single tap selects. The second is which boundary between characters is nearest, which is what a drag handle or a selection end snaps to. The second can be the run's end offset, one past the last character. That matches how endOffsetInPageText and offEnd are exclusive. So there will be two public methods: one returns the character's offset in page text, and one returns the caret offset. Both return page-text offsets rather than indices into the run. That is what the offsetInPageText field exists for, and it lets a caller compare hits from different runs directly.

To keep the geometry in one place, I will move the scale factor into a private helper that returns the inverted value directly. drawRect will call it instead of computing the min and then inverting. The result is identical, because 1 / Math.min(pageHeight / drawHeight, pageWidth / drawWidth) is exactly what the current lines produce in two steps. The explanatory comment with the 600x800 drawn at 300x400 example moves onto the helper, since it describes the helper's result. The comment that said "after the inversion below" would otherwise stop being true.

Both new methods rest on one private helper. It returns the point's position along the run, measured in characters as a float, or a negative value when there is no hit. It computes the drawn box exactly as drawRect does: left and top times the scale plus the relative offsets, and width and height times the scale. It rejects points outside that box, with inclusive edges so that a tap exactly on the border still counts. Then it divides the distance from the left edge by the character width. The character method truncates this position. The caret method rounds it to the nearest boundary.

An example. The rect is left 100, top 50, right 200, bottom 60, with the text "abcdefghij" at offset 12. The page is 600x800 drawn into 300x400. The scale comes out as 1 / min(2, 2) = 0.5. The drawn box then spans x 50 to 100 and y 25 to 30, so each character is 5 px wide. A point at (67, 27) has position 17 / 5 = 3.4. The character method gives 12 + 3 = 15, and the caret method gives 12 + round(3.4) = 15. At (69, 27) the position is 3.8. The character is still 15, but the caret snaps to 16, the boundary after that character. Today both cases give nothing, because no such method exists.

The right edge needs care. A point exactly at x = 100 has position 10.0. Truncated, that is index 10, one past the last character. So the character method clamps the index to text.length() - 1, which reports the last character, 21. The caret method does not clamp, because 22, the run's exclusive end, is a legitimate caret position and equals endOffsetInPageText(). Since the box check bounds the position to 0 through text.length(), rounding can never exceed the end.

Degenerate boxes need handling too. With empty text there are no characters, and the equal-width split would divide by zero. The helper returns a miss in that case, so both methods return -1. That makes the public methods safe even though drawRect itself divides by the text length without a check. If right is less than left, the width is negative and no x can be both at least x1 and at most x1 plus a negative width, so the box check already reports a miss. A zero-width box with text would make the distance and the cell width both zero. For that case the helper returns position 0, which maps to the first character and the run's start offset. The helper still returns a miss when the point is outside the zero-width box.

I considered a cheaper version that calls contains() on the RectF after dividing the point back into page coordinates. That would need the inverse of the relative offsets and the scale anyway. It also says nothing about which character was hit, so it only answers half the question. I also considered caching per-character x positions, but the equal-width assumption makes every cell derivable from one division, and drawRect works the same way.

The value -1 signals "no hit" because valid page-text offsets are never negative. A caller walking the rects of a page can stop at the first non-negative answer. None of the existing public signatures change. drawRect keeps its parameters and output, so current callers keep getting the same rectangles. The class comment and the equal-width note on drawRect get a sentence each pointing at the reverse mapping, so a reader finds the inverse where the forward mapping is described.

A test should pin down the example above. Using the 600x800 page drawn at 300x400 with offset 12, points (67, 27) and (69, 27) should give characters 15 and 15, and carets 15 and 16. The right edge at (100, 27) should give character 21 and caret 22. A point at (101, 27) or at (67, 31) should give -1 from both methods, and so should any point on an empty-text rect. A round-trip check is also worth having. Drawing from the returned character index to that index plus one should produce a rectangle that contains the point. This catches any later divergence between the forward and inverse geometry.

@@ -6,7 +6,8 @@
 
 /**
  * The box of one text run in page coordinates, with its text. pageWidth and pageHeight are the
- * page size those coordinates refer to.
+ * page size those coordinates refer to. It can draw a highlight over the run and map a point of
+ * the drawing area back to a character of the run.
  */
 public class PdfTextRect extends RectF {
 
@@ -37,6 +38,38 @@
      */
     public int endOffsetInPageText() {
         return this.offsetInPageText + text.length();
+    }
+
+    /**
+     * Finds the character under a point of the drawing area, the inverse of drawRect. Like
+     * drawRect, it assumes every character has the same width. Returns the offset of that
+     * character within the page text, or -1 if the point lies outside this rect or the text is
+     * empty. For 10 characters over 50 px at offset 12, a point 17 px right of the left edge
+     * gives 15.
+     */
+    public int offsetInPageTextAt(float x, float y, float drawWidth, float drawHeight, float relativeOffsetX,
+            float relativeOffsetY) {
+        float position = charPositionAt(x, y, drawWidth, drawHeight, relativeOffsetX, relativeOffsetY);
+        if (position < 0) {
+            return -1;
+        }
+        return this.offsetInPageText + Math.min((int) position, text.length() - 1);
+    }
+
+    /**
+     * Finds the character boundary nearest to a point of the drawing area, for placing a
+     * selection start or end. Returns an offset within the page text from offsetInPageText to
+     * endOffsetInPageText() inclusive, or -1 if the point lies outside this rect or the text is
+     * empty. For 10 characters over 50 px at offset 12, a point 19 px right of the left edge
+     * gives 16.
+     */
+    public int caretOffsetInPageTextAt(float x, float y, float drawWidth, float drawHeight,
+            float relativeOffsetX, float relativeOffsetY) {
+        float position = charPositionAt(x, y, drawWidth, drawHeight, relativeOffsetX, relativeOffsetY);
+        if (position < 0) {
+            return -1;
+        }
+        return this.offsetInPageText + Math.round(position);
     }
 
     @Override
@@ -77,20 +110,17 @@
 
     /**
      * Highlights the characters from offInParent to offEnd. It assumes every character has the
-     * same width.
+     * same width. offsetInPageTextAt and caretOffsetInPageTextAt map points back the same way.
      */
     public void drawRect(Canvas canvas, Paint p, int offInParent, int offEnd, float drawWidth, float drawHeight,
             float relativeOffsetX, float relativeOffsetY) {
 
 
-        // After the inversion below, this is the larger of the draw/page ratios. For page 600x800
-        // drawn at 300x400, scale becomes 0.5.
-        float scale = Math.min(pageHeight / drawHeight, pageWidth / drawWidth);
+        // page coordinates to drawing coordinates
+        float scale = drawScale(drawWidth, drawHeight);
 
         float y1, y2, x1, x2, cW;
 
-        // page coordinates to drawing coordinates
-        scale = 1 / scale;
         //post scale
         x1 = (this.left * scale) + relativeOffsetX;
         y1 = (this.top * scale) + relativeOffsetY;
@@ -110,4 +140,36 @@
         }
         canvas.drawRect(x1, y1, x2, y2, p);
     }
+
+    /**
+     * Factor turning page coordinates into drawing coordinates: the larger of the draw/page
+     * ratios. For page 600x800 drawn at 300x400, this is 0.5.
+     */
+    private float drawScale(float drawWidth, float drawHeight) {
+        return 1 / Math.min(pageHeight / drawHeight, pageWidth / drawWidth);
+    }
+
+    /**
+     * Position of a drawing-area point along this rect, counted in characters from the left
+     * edge (0 to text.length()), or -1 if the point lies outside the drawn rect or there is no
+     * text.
+     */
+    private float charPositionAt(float x, float y, float drawWidth, float drawHeight, float relativeOffsetX,
+            float relativeOffsetY) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        float scale = drawScale(drawWidth, drawHeight);
+        float x1 = (this.left * scale) + relativeOffsetX;
+        float y1 = (this.top * scale) + relativeOffsetY;
+        float w = this.width() * scale;
+        float h = this.height() * scale;
+        if (x < x1 || x > x1 + w || y < y1 || y > y1 + h) {
+            return -1;
+        }
+        if (w <= 0) {
+            return 0;
+        }
+        return (x - x1) / (w / text.length());
+    }
 }
